The battle HUD offers only six colour themes, and their accents leave wide stretches of the colour range empty. Nothing sits between red and yellow, yellow and green, green and blue, or blue and pink, so players who want an orange, lime, cyan or purple HUD have to settle for a neighbour. Please add a full theme for each of those four colours, selectable under the plain ids "orange", "lime", "cyan" and "purple", with the same translucency as the present themes. Existing themes keep their colours and list positions. Legacy, unknown and missing ids resolve as before.

The theme object declares a fixed set of six schemes, gathers them in `ALL`, and turns an id into a theme through `byId`. Anything that is not declared and listed there does not exist for a player. The need is therefore one of content: the accents cover blue, red, green, pink, white and yellow, and the space between those colours is empty. Somebody who asks for purple today gets no purple, and the comment inside `byId` even uses "purple" as its example of an id that ends at `ECLIPSE_DARK`.

I want the new themes to fill real gaps and not to crowd colours that are already there, so I pick one accent per gap. Orange goes between red and yellow, lime between yellow and green, cyan between green and blue, and purple between blue and pink. The accents I settle on are 0xFFE88C4C, 0xFF8CCC58, 0xFF4CC4CC and 0xFFB078E6. Lime is the one most at risk of looking like a theme we already have. Forest Green's accent 0xFF54BC74 has a hue near 138 degrees, while the lime accent lands near 93, and that seems far enough apart to read as a separate choice.

Each theme is more than an accent. The constructor takes an id, a display name and eleven colours, and Forest Green shows the pattern of opacities: FF for the accent, then E0, E0, DC, then F0, F0, C8, B4, and finally FF, DC, FF. I keep exactly that sequence of alpha bytes in all four new palettes, so the new themes let as much of the game show through as that one does. Only the RGB part is new. The darker values are tinted towards each accent in the same spirit as the green ones, and the near-white and muted values in the last row follow the same idea.

An alternative is to derive a whole palette from a single accent by darkening and blending it. That would make further themes cheap, but the present palettes are hand-tuned literals, and a formula would either fail to reproduce them or leave two ways of defining a theme side by side. Four more literal palettes are longer but fit what is there, and each value can be adjusted by eye without disturbing another theme. Letting players type in their own colours is a much larger feature, with storage and validation of its own, and the need does not call for it.

Position in `ALL` matters more than position among the declarations. The config screen takes the index of the resolved theme in `ALL` and builds its names from the same list, so it should pick up the new entries without any work of its own. I append the four after `SOLAR_YELLOW`, which leaves every existing theme at its old index. Sorting the whole list by hue would look tidier, but it would shuffle a menu that players already know. The KDoc on `ALL` should state this rule so that the next theme also goes at the end. The declarations themselves can sit next to a related colour, because that order has no effect on the list.

The lookup needs no new logic. `byId` first handles "grey" and "black", then searches `ALL` by id, then falls back to `ECLIPSE_DARK`. Take "purple": today it matches neither legacy string, `firstOrNull` finds nothing, and the result is `ECLIPSE_DARK`. Once `DUSK_PURPLE` is in the list the same search finds it and returns it. Take "black": it returns `PEARL_WHITE` from the first branch today and still does, since that branch runs before the list is consulted.

This does mean that a config already holding "orange", "lime", "cyan" or "purple" changes appearance, because those strings resolve to the default now. I think that is the right result, as such a value can only have been typed by hand and it asks for precisely that colour. Null and truly unknown ids still reach the default. The comment's "purple" example becomes false, so it has to describe the new result, and I use "brown" as the id that names no theme.

The new ids must not collide with existing ones or with the two legacy strings, since `firstOrNull` would hide a later duplicate and the legacy branch would shadow a theme called "grey". The four plain colour names avoid both problems. They also follow the existing habit of using a simple colour word as the id and a two-word display name, such as "green" with "Forest Green".

One thing still has to be checked outside this object. The battle log widget also reads `ALL`, and if it lays the themes out in a row or a fixed panel, ten entries may need more room than six. I keep the display names short, twelve characters at most, the same as "Forest Green", so that name width is unlikely to become a fresh problem. The header comment also counts the themes, so it needs to say ten.

A test should pin the size of `ALL` at ten, the uniqueness of its ids, and the order of the first six entries. It should check that `byId` returns the matching theme for every id in the list, that "grey" and "black" still give `PEARL_WHITE`, and that null and "brown" give `ECLIPSE_DARK`. Whether the colours are pleasant and the text legible is something only a look in the game can settle.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed client-side themes, lists them in ALL, and resolves a string id back to a
- * theme. byId never returns null, so any id, including null, yields a usable scheme.
+ * Defines ten fixed client-side themes, lists them in ALL, and resolves a string id back to a
+ * theme. All themes share the same opacity per colour slot and differ only in their RGB values.
+ * byId never returns null, so any id, including null, yields a usable scheme.
  */
 package com.selralor.battlehud.client.hud
 
@@ -28,11 +29,27 @@
         0xFFF8E2E6.toInt(), 0xDC3E1A20.toInt(), 0xFFB08A90.toInt()
     )
 
+    // Accent hue lies between RUBY_RED and SOLAR_YELLOW.
+    val EMBER_ORANGE = BattleHudTheme(
+        "orange", "Ember Orange", 0xFFE88C4C.toInt(),
+        0xE0321E14.toInt(), 0xE026160E.toInt(), 0xDC180E08.toInt(),
+        0xF052321E.toInt(), 0xF03C2416.toInt(), 0xC8865034.toInt(), 0xB4BE7A50.toInt(),
+        0xFFFCEADE.toInt(), 0xDC402210.toInt(), 0xFFBC9A84.toInt()
+    )
+
     val FOREST_GREEN = BattleHudTheme(
         "green", "Forest Green", 0xFF54BC74.toInt(),
         0xE014221A.toInt(), 0xE00C1812.toInt(), 0xDC080E0A.toInt(),
         0xF022362A.toInt(), 0xF018261E.toInt(), 0xC83C664C.toInt(), 0xB45E9472.toInt(),
         0xFFE0F2E8.toInt(), 0xDC122A1C.toInt(), 0xFF7E9C8A.toInt()
+    )
+
+    // Accent hue lies between FOREST_GREEN and ECLIPSE_DARK.
+    val GLACIAL_CYAN = BattleHudTheme(
+        "cyan", "Glacial Cyan", 0xFF4CC4CC.toInt(),
+        0xE0122628.toInt(), 0xE00C1A1C.toInt(), 0xDC081012.toInt(),
+        0xF0203C40.toInt(), 0xF0162A2E.toInt(), 0xC8386A70.toInt(), 0xB45698A0.toInt(),
+        0xFFE0F4F6.toInt(), 0xDC103034.toInt(), 0xFF7E9EA4.toInt()
     )
 
     val PEARL_WHITE = BattleHudTheme(
@@ -56,6 +73,14 @@
         0xFFC0A878.toInt()
     )
 
+    // Accent hue lies between SOLAR_YELLOW and FOREST_GREEN.
+    val MEADOW_LIME = BattleHudTheme(
+        "lime", "Meadow Lime", 0xFF8CCC58.toInt(),
+        0xE01E2614.toInt(), 0xE0151A0D.toInt(), 0xDC0D1008.toInt(),
+        0xF0303E20.toInt(), 0xF0222C16.toInt(), 0xC8587438.toInt(), 0xB482A656.toInt(),
+        0xFFEEF6E0.toInt(), 0xDC263412.toInt(), 0xFF98A880.toInt()
+    )
+
     val ROSE_PINK = BattleHudTheme(
         "pink", "Rose Pink", 0xFFEC76B6.toInt(),
         0xE02E1828.toInt(), 0xE022101E.toInt(), 0xDC140A12.toInt(),
@@ -63,9 +88,18 @@
         0xFFFCE8F4.toInt(), 0xDC421A36.toInt(), 0xFFCA9EB6.toInt()
     )
 
+    // Accent hue lies between ECLIPSE_DARK and ROSE_PINK.
+    val DUSK_PURPLE = BattleHudTheme(
+        "purple", "Dusk Purple", 0xFFB078E6.toInt(),
+        0xE0261A34.toInt(), 0xE01A1226.toInt(), 0xDC100A18.toInt(),
+        0xF03C2A52.toInt(), 0xF02C1E3C.toInt(), 0xC8644888.toInt(), 0xB49470C4.toInt(),
+        0xFFF0E6FC.toInt(), 0xDC301C44.toInt(), 0xFFA690BE.toInt()
+    )
+
     /**
-     * This order differs from the declaration order and sets the order byId searches. All ids are
-     * distinct, so each id matches at most one entry.
+     * This order differs from the declaration order and sets the order byId searches. New themes go
+     * at the end so that the existing ones keep their positions. All ids are distinct, so each id
+     * matches at most one entry.
      */
     val ALL: List<BattleHudTheme> = listOf(
         ECLIPSE_DARK,
@@ -73,14 +107,18 @@
         FOREST_GREEN,
         ROSE_PINK,
         PEARL_WHITE,
-        SOLAR_YELLOW
+        SOLAR_YELLOW,
+        EMBER_ORANGE,
+        MEADOW_LIME,
+        GLACIAL_CYAN,
+        DUSK_PURPLE
     )
 
     // Legacy ids map to the white theme; unknown or null ids fall back to the default theme.
     fun byId(id: String?): BattleHudTheme {
         // A null id matches neither legacy string nor any theme id, so it reaches the default. For
-        // example, "black" gives PEARL_WHITE, "green" gives FOREST_GREEN and "purple" gives
-        // ECLIPSE_DARK.
+        // example, "black" gives PEARL_WHITE, "green" gives FOREST_GREEN, "purple" gives
+        // DUSK_PURPLE and "brown", which names no theme, gives ECLIPSE_DARK.
         return when (id) {
             "grey", "black" -> PEARL_WHITE
             else -> ALL.firstOrNull { it.id == id } ?: ECLIPSE_DARK
